On the payment method screen, tapping the bank-transfer option fetches the user's pay type. If a saved pay way exists, the order is charged straight away with no confirmation and no way to back out. One accidental tap commits a payment, and a user with a saved method can never choose a different one from this screen.

The user should be asked first. They can confirm the saved method, switch to picking another one, or cancel and stay on the screen. Users without a saved method should see the picker exactly as today.

Today the transfer path works like this. clickPayZZ shows the wait dialog and calls presenter.reqGetPayType("0"). The presenter then calls update with the tag "reqGetPayType". In that branch the activity reads presenter.model.getPayTypeBean(). A null bean, or one whose isIfHavePay() is false, opens PayType2Activity with tradeId, fromType 2 and isZOrderSelPay true, using request code REQ_PAY. Any other bean goes straight to presenter.reqPayForZOrder(tradeId, payTypeBean.getPayWay()). The "reqPayForZOrder" callback then opens OrderListActivity and closes this screen with RESULT_OK.

The weak spot is that else branch. It is the only place in the screen where money moves, yet nothing between the user's tap and the charge asks for consent. The user only chose a category, transfer as opposed to the other option. They never saw which saved method would be used, and they had no chance to stop. Worse, a user who has a saved pay way can never reach PayType2Activity from here. The picker is reserved for users without one, so switching methods is impossible on this path.

Here is an example. A trade id "T1" and a bean with isIfHavePay() true: today one tap on tv_pay_zz leads, once the pay type returns, to reqPayForZOrder("T1", payWay), then the order list, then RESULT_OK. After the change the same tap ends in a dialog. Confirm gives the same request as before. "更换支付方式" opens PayType2Activity with the same three extras and request code 200. "取消", or a back press on the dialog, leaves the screen open with nothing sent.

A null bean, or isIfHavePay() false, behaves the same before and after. It still opens PayType2Activity immediately, since there is nothing to confirm.

I want a plain platform dialog, android.app.AlertDialog built with AlertDialog.Builder and three buttons. The positive button submits the saved pay way, the neutral one opens the picker and the negative one does nothing. The base activity probably has its own dialog helpers, but the only one this screen already calls is showWaitDialog. I don't want to guess at signatures I can't rely on, while the framework builder is certain to exist. The texts are inline Chinese literals. That matches how the title "支付方式" is already passed to initTitleBar, and it keeps the change inside this one class.

Opening the picker is now needed from two places: the no-saved-pay-way branch and the neutral button. So I pull the intent building into a private openSelectPayType method. It keeps the same extras and the same REQ_PAY request code. Because the request code is unchanged, onActivityResult still treats the picker's RESULT_OK the same way and closes this screen with RESULT_OK. A cancelled picker still leaves the screen open, so the user can try again.

The confirm step takes the bean as a final parameter and calls payTypeBean.getPayWay() inside the listener. That way I never write down the type of the pay way, and the request gets exactly the value it gets today. Before the request I call showWaitDialog() again. The user may have spent a while on the dialog, and the wait indicator from clickPayZZ has probably been dismissed by then when the pay type response arrived. If it is still showing, showing it again is presumably harmless, but that still has to be checked against the base activity.

One edge case is a repeated callback. If the user taps tv_pay_zz twice, two reqGetPayType responses may arrive, and stacking two confirm dialogs would let the user submit twice. So I keep the dialog in a payConfirmDialog field and skip showing a new one while the old one is showing. The buttons of an AlertDialog dismiss it on click, so a single dialog can submit only once. I am not adding a general in-flight flag for the requests. The screen only hears about successes through tag strings in update, so a flag cleared there would stay set forever after a failed request and lock the button.

A second edge case is lifecycle. The response can arrive after the user has already left, for instance after a back press that ran goBack and exitResult. Showing a dialog on a finishing activity throws or leaks, so showPayConfirm returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss a dialog that is still showing and clear the field before calling super.onDestroy(). Otherwise rotating or closing the screen with the dialog open leaks its window.

Callers keep what they get today. SettleActivity starts this screen and still receives RESULT_OK in the same three situations: a successful child screen, a finished payment, or a back press. No request arguments, extras, tags or request codes change. The only difference a caller could notice is timing. A payment with a saved method is now submitted after the user confirms, not as soon as the pay type arrives. If the user cancels, this screen simply stays open instead of moving on to the order list.

Two comments describe the old behaviour and become false. The class header says the reqGetPayType callback "submits the payment itself", and the comment in update says the saved pay way "is submitted directly". Both have to say that the user is asked first. The header should also mention that cancelling keeps the screen open.

For tests, the existing cart test starts this activity with a "tradeId" extra, so it is a natural place to extend. The test should feed the "reqGetPayType" tag with a bean whose isIfHavePay() is true and check that no reqPayForZOrder goes out before the positive button is clicked. After the click it should go out exactly once with the same trade id and pay way. The neutral button should start PayType2Activity with request code 200 and the extras tradeId, fromType 2 and isZOrderSelPay true. A null bean should start that activity with no dialog at all. Delivering the tag twice should leave a single dialog. Destroying the activity with the dialog open should leave nothing showing.

I am leaving the cash option and clickPayXJ alone. That path already goes through SettleCouponActivity, a separate screen where the user decides, so it does not have the silent-charge problem.

@@ -1,13 +1,16 @@
 /*
  * Shows a choice of two payment methods for a trade whose id comes from the launching intent. The
  * first option opens SettleCouponActivity. The second asks the presenter for a pay type and waits
- * for the reqGetPayType callback in update. That callback either opens PayType2Activity or submits
- * the payment itself, and after the reqPayForZOrder callback it opens the order list. A successful
+ * for the reqGetPayType callback in update. That callback either opens PayType2Activity or asks the
+ * user to confirm the saved pay way, pick another one, or cancel and stay here. A confirmed payment
+ * is submitted, and after the reqPayForZOrder callback it opens the order list. A successful
  * child screen, a finished payment or a back press each close this screen with RESULT_OK.
  */
 package com.ellanor.caigou.ui.settle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.OnClick;
@@ -62,6 +65,12 @@
      */
     private final int REQ_PAY = 200;
 
+    /**
+     * Asks before the saved pay way is charged. Only one such dialog is shown at a time, so a
+     * repeated reqGetPayType callback does not stack dialogs.
+     */
+    private AlertDialog payConfirmDialog;
+
     @Override
     public void update(Observable observable, Object data) {
 
@@ -77,17 +86,56 @@
         } else if ("reqGetPayType".equals(data)) {
             PayTypeBean payTypeBean = presenter.model.getPayTypeBean();
             // A null bean or one with no saved pay way sends the user to PayType2Activity to pick
-            // one. Otherwise the saved pay way is submitted directly.
+            // one. Otherwise the user is asked to confirm the saved pay way before it is submitted.
             if (payTypeBean == null || !payTypeBean.isIfHavePay()) {
-                Intent intent = new Intent(this, PayType2Activity.class);
-                intent.putExtra("tradeId", tradeId);
-                intent.putExtra("fromType", 2);
-                intent.putExtra("isZOrderSelPay", true);
-                ActivityUtil.getInstance().startResult(this, intent, REQ_PAY);
+                openSelectPayType();
             } else {
-                presenter.reqPayForZOrder(tradeId, payTypeBean.getPayWay());
+                showPayConfirm(payTypeBean);
             }
         }
+    }
+
+    /**
+     * Opens PayType2Activity so the user can pick a pay way for this trade.
+     */
+    private void openSelectPayType() {
+        Intent intent = new Intent(this, PayType2Activity.class);
+        intent.putExtra("tradeId", tradeId);
+        intent.putExtra("fromType", 2);
+        intent.putExtra("isZOrderSelPay", true);
+        ActivityUtil.getInstance().startResult(this, intent, REQ_PAY);
+    }
+
+    /**
+     * Lets the user confirm the saved pay way, pick another one, or stay on this screen without
+     * paying. Nothing is submitted until the confirm button is pressed.
+     */
+    private void showPayConfirm(final PayTypeBean payTypeBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("将使用已保存的支付方式支付本订单，是否继续？")
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        presenter.reqPayForZOrder(tradeId, payTypeBean.getPayWay());
+                    }
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSelectPayType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
     }
 
     @OnClick(R.id.tv_pay_xj)
@@ -121,4 +169,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still on screen would leak its window once this screen is gone.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+        super.onDestroy();
+    }
 }
